The header always uses the low shape from the whitelabel shapes, in both of its forms. A screen that wants a different outline, such as a rounder or a square header, cannot get one, because no shape can be passed in. Callers should be able to hand over a shape of their own when they build the header. If they do not, the header must look exactly as it does today. Both the card-style form and the onClick-first form need this option, so the choice of form does not limit which shapes are possible.

The header draws in one of two modes, and the constructor picks the mode. The modifier-first constructor sets mode 0. In that mode, invoke builds CardColors from the secondary surface color, reads the low shape from LocalWhitelabelSlot3, and passes modifier, shape and colors to o_2.b. The onClick-first constructor sets mode 1. There, invoke reads the same low shape and passes onClick, modifier and that shape to b5.b. In both branches the shape comes from one line that casts the consumed local to WhitelabelShapes and takes `.low`. The class holds nothing a caller could use to influence it, so the low shape is the only outline either form can have.

The cause is that the shape is treated as fixed. The modifier, text and click handler all arrive through the constructors and are stored in public final fields. The shape never arrives that way. It is looked up inside the composable body. To get another outline, a caller would have to provide a different WhitelabelShapes around the header, which changes every component below it, not just this one. A per-instance shape is the narrow fix.

I will add a public final field, `shapeOverride`, of type BorderShape, with null meaning "use the whitelabel low shape". Each mode gets a new four-argument constructor that takes the shape as its last parameter. The argument order of each overload matches the existing constructor for that mode, so the overloads still differ in parameter types and no call becomes ambiguous. The existing three-argument constructors delegate with null. Every current call site therefore keeps compiling, gets the same mode, and draws the same shape.

I considered adding a second field that stores which whitelabel shape to pick, but the shapes object only offers `low` in these lines. Guessing at other members would be inventing API. A plain BorderShape is the type already passed to both o_2.b and b5.b as the shape argument, so accepting that type directly needs no new import and no conversion. Another option was a mutable setter. The class is an immutable Function2 with final fields, though, and a setter would let the shape change between recompositions without the instance changing. That fits badly with how these lambdas are held.

Inside invoke, I want the composition reads to stay the same whether or not a shape was given. So the local is still consumed into `lowShape`, and only then does `shape` become `shapeOverride != null ? shapeOverride : lowShape`. Skipping the consume when an override exists would be slightly cheaper. But it would make the set of locals this group reads depend on constructor data, and I prefer that the composer sees the same reads in both cases. The skip check at the top of each branch is untouched, so flags whose low two bits are 2, combined with a skipping composer, still go to skipToGroupEnd.

Take `new HeaderContent(mod, "Title", click)` invoked with flags 7. Today, 7 & 3 is 3, so the body runs, and o_2.b receives the `low` shape read from LocalWhitelabelSlot3. Under the new lines the same call delegates with a null override, `lowShape` holds that same low shape, the ternary picks it, and o_2.b receives exactly what it receives now. Now take `new HeaderContent(click, mod, "Title", square)`, also with flags 7. It selects mode 1 and stores `square`. The local is still consumed, but b5.b gets `square` in the shape position, while onClick, modifier and the TextContent are unchanged.

Edge cases are few. Passing null explicitly to a four-argument constructor is the same as using the old constructor, and that is deliberate: "no override" and "null" mean the same thing. With flags 6 (6 & 3 = 2) and a skipping composer, neither mode reads the local or the override at all, exactly as now. Because the override only replaces the shape argument, the CardColors in mode 0 and the content lambdas in both modes stay as they are.

Some surrounding text has to follow the change. The class header comment says both forms read the low shape from the whitelabel shapes local, which becomes only half true, so I will reword it to describe the fallback. The comment in the first constructor mentions "the onClick-first constructor below". Since there are now two such constructors, it needs the plural. The comment added beside each consume explains why the local is read even when it is not used, so nobody later "optimises" it into a conditional read.

A test should pin down three things for each mode. The three-argument constructors must leave the override null and set the same mode as before. A four-argument constructor must store the given shape and that mode. When invoked with flags 3, the shape handed to o_2.b, or to b5.b, must be the override when one is present and the whitelabel low shape otherwise. A further case with flags 2 on a skipping composer should confirm that the group is still skipped whether or not an override was given.

@@ -2,8 +2,9 @@
  * Draws a header in one of two forms, chosen by which constructor was used. Mode 0 calls o_2.b
  * with CardColors tinted by the whitelabel secondary surface color, and its content is a
  * ComposeContent holding the text and the click handler. Mode 1 passes onClick, the modifier and
- * the shape to b5.b, with a TextContent holding the text. Both forms read the low shape from the
- * whitelabel shapes local. Both skip the whole body when the flags and the composer allow it.
+ * the shape to b5.b, with a TextContent holding the text. Both forms draw with the shape given to
+ * the constructor, or with the low shape from the whitelabel shapes local when none was given.
+ * Both skip the whole body when the flags and the composer allow it.
  */
 package de.brinolia.wl.ui.common;
 
@@ -30,21 +31,33 @@
     public final Modifier modifier;
     public final String text;
     public final Function0 onClick;
+    // An explicit shape for the header; null keeps the whitelabel low shape.
+    public final BorderShape shapeOverride;
 
     public HeaderContent(Modifier modifier, String text, Function0 onClick) {
-        // The modifier-first argument order selects mode 0; the onClick-first constructor below
-        // selects mode 1.
+        this(modifier, text, onClick, null);
+    }
+
+    public HeaderContent(Modifier modifier, String text, Function0 onClick, BorderShape shapeOverride) {
+        // The modifier-first argument order selects mode 0; the onClick-first constructors below
+        // select mode 1.
         this.mode = 0;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
+        this.shapeOverride = shapeOverride;
     }
 
     public HeaderContent(Function0 onClick, Modifier modifier, String text) {
+        this(onClick, modifier, text, null);
+    }
+
+    public HeaderContent(Function0 onClick, Modifier modifier, String text, BorderShape shapeOverride) {
         this.mode = 1;
         this.onClick = onClick;
         this.modifier = modifier;
         this.text = text;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -62,7 +75,10 @@
                     // from LocalWhitelabelSlot1, with 0L for the other two color arguments.
                     CardColors buttonColors = androidx.compose.material3.o_2.r(((WhitelabelColors) ((ComposerImpl) composer).consume(slot1)).surface.secondary, 0L, 0L, composer, 0, 0xe);
                     ProvidableCompositionLocal slot3 = WhitelabelComponents.LocalWhitelabelSlot3;
-                    BorderShape shape = ((WhitelabelShapes) ((ComposerImpl) composer).consume(slot3)).low;
+                    // The local is read even when a shape was given, so the composer sees the same
+                    // reads whichever shape is drawn.
+                    BorderShape lowShape = ((WhitelabelShapes) ((ComposerImpl) composer).consume(slot3)).low;
+                    BorderShape shape = shapeOverride != null ? shapeOverride : lowShape;
                     // The text and onClick reach the content through ComposeContent variant 5,
                     // while the modifier, shape and colors go to o_2.b directly.
                     androidx.compose.material3.o_2.b(modifier, shape, buttonColors, null, null, g_2.c(1118175450, new ComposeContent(5, text, onClick), composer), composer, 196608, 0x18);
@@ -75,7 +91,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ProvidableCompositionLocal slot3 = WhitelabelComponents.LocalWhitelabelSlot3;
-                    BorderShape shape = ((WhitelabelShapes) ((ComposerImpl) composer).consume(slot3)).low;
+                    // As in mode 0, the local is always read and the given shape wins when present.
+                    BorderShape lowShape = ((WhitelabelShapes) ((ComposerImpl) composer).consume(slot3)).low;
+                    BorderShape shape = shapeOverride != null ? shapeOverride : lowShape;
                     // Here onClick goes straight to b5.b, and TextContent variant 4 receives only
                     // the text.
                     b5.b(onClick, modifier, false, shape, 0L, 0L, 0.0f, 0.0f, null, null, g_2.c(-1343053197, new TextContent(text, 4), composer), composer, 0, 0x3f4);
